An indefinite snackbar is meant to stay until it is discarded or the user dismisses it, but any later snackbar removes it for good. If a short message appears while a lasting condition is being reported, the lasting message never comes back, although nothing has discarded it. When the later snackbar ends, the most recent indefinite snackbar that is still outstanding should appear again. One that was discarded in the meantime, or that the user already dismissed, must not return. A new snackbar must not be cut short by this, and nothing should reappear once the screen is gone.

The Material library shows one snackbar at a time. When a second one is shown, the first is dismissed with the reason `DISMISS_EVENT_CONSECUTIVE`. `showSnackbar` stores an indefinite snackbar in `activeSnackbars` and calls `show()`, but nothing listens for the dismissal. The map therefore still holds a snackbar that has left the screen, and its only use is the `dismiss()` call in `removeSnackbar`, which does nothing for a snackbar that is neither current nor queued. The same gap means that an indefinite snackbar the user swipes away stays in the map until a discard arrives or the same title is stored again.

Take an indefinite event with title id 101, followed by a `Snackbar.LENGTH_SHORT` event with title id 202. At present 202 pushes 101 off the screen, 202 times out, and the screen stays empty while `activeSnackbars` still has an entry for 101. With the new code the timeout of 202 reaches a dismissal callback, which finds the entry for 101 and shows its event again. If a discard for 101 arrives while 202 is on screen, the entry is already gone by the time of the timeout, so nothing returns.

To show a message again I need its event, so each entry becomes an `ActiveSnackbar` that holds both the event and the snackbar. I could keep only the `Snackbar` and call `show()` on it a second time, but that object is bound to the view it was built for. The header comment says that a snackbar attaches to a visible dialog when there is one, and that dialog may have closed in the meantime. Passing the event through `showSnackbar` again chooses the target afresh and also refreshes the entry, so a later discard dismisses the snackbar that is actually on screen.

I considered moving an event to a separate collection when its snackbar reports a consecutive dismissal. That misses a snackbar that is queued behind one still animating out and is then replaced in the queue, because it never appears and so never reports a dismissal. Keeping every indefinite event in `activeSnackbars` until it is discarded or dismissed covers that case without a second collection. Order now matters, since the last entry is the one restored. `mutableMapOf` preserves insertion order, but assigning to an existing key keeps its old position, so I remove the key before storing it.

The callback has to separate three situations. A consecutive dismissal means that another snackbar is taking over, so the entry stays and nothing is restored. Any other reason ends that particular snackbar, so its entry is removed, but only if the entry still refers to the same object, because a newer snackbar may have reused the title. Restoring then happens only if the dismissed snackbar is the latest one shown. Without that check, a snackbar requested while 202 is fading out could be pushed away at once by the return of 101.

The callback can also run during teardown, because the library reports a dismissal when a snackbar's view is detached from its window. `YPayActivity` creates this controller, so closing the activity with a snackbar on screen can lead there. Choosing the target probably goes through the child fragment manager of `navHostFragment`, which throws once the fragment is detached, so I check `isAdded` before restoring anything.

An indefinite snackbar that disappears because its own dialog closes is still lost. The library reports this as a manual dismissal, the same reason it gives for a plain `dismiss()` call, for example from a close button. Bringing it back on that reason could make a closable message impossible to close, so I treat a manual dismissal as final.

Tests should pin down that 101 returns after 202 times out, and that it does not return after a discard or a swipe. With two indefinite titles, discarding the newer one should bring back the older one. Two more cases matter: a third snackbar requested while 202 is fading out must remain on screen, and a dismissal after the nav host is detached must show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * scope once observeSnackbarEvents is called. Each snackbar attaches to a visible dialog fragment
  * under the nav host when there is one, otherwise to the host view group. If no snackbar can be
  * built, a toast shows the title instead. Indefinite snackbars are remembered by title resource so
- * that a later discard event can dismiss them.
+ * that a later discard event can dismiss them, and one that was displaced by another snackbar is
+ * shown again when the displacing snackbar ends.
  */
 package app.snackbar.host
 
@@ -27,9 +28,13 @@
 ) {
     /**
      * Keyed by title resource id, so only the latest indefinite snackbar per title is kept and
-     * reachable by a discard.
+     * reachable by a discard. An entry stays while its snackbar is displaced by another one. The
+     * most recently shown entry comes last.
      */
-    private val activeSnackbars = mutableMapOf<Int, Snackbar>()
+    private val activeSnackbars = mutableMapOf<Int, ActiveSnackbar>()
+
+    /** The snackbar shown last, or null once it has been dismissed without a successor. */
+    private var latestSnackbar: Snackbar? = null
 
     fun observeSnackbarEvents() {
         lifecycleScope.launch {
@@ -39,7 +44,7 @@
 
     internal fun removeSnackbar(id: Int) {
         // Removing before dismissing makes a repeated discard for the same id do nothing.
-        activeSnackbars.remove(id)?.dismiss()
+        activeSnackbars.remove(id)?.snackbar?.dismiss()
     }
 
     private fun findVisibleDialogFragment(fragments: List<Fragment>): Fragment? {
@@ -61,10 +66,36 @@
             return
         }
 
-        // Indefinite snackbars are kept so that a later discard event can dismiss them.
+        // Indefinite snackbars are kept so that a later discard event can dismiss them. Removing
+        // the key first moves a repeated title to the end of the map.
         if (event.duration == Snackbar.LENGTH_INDEFINITE) {
-            activeSnackbars[event.titleRes] = snackbar
+            activeSnackbars.remove(event.titleRes)
+            activeSnackbars[event.titleRes] = ActiveSnackbar(event, snackbar)
         }
+        latestSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+                // On a consecutive dismissal another snackbar takes over, so the entry is kept.
+                if (dismissEvent != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    onSnackbarEnded(event.titleRes, snackbar)
+                }
+            }
+        })
         snackbar.show()
     }
+
+    private fun onSnackbarEnded(id: Int, snackbar: Snackbar) {
+        if (activeSnackbars[id]?.snackbar === snackbar) {
+            activeSnackbars.remove(id)
+        }
+        // A newer snackbar may already be on its way and must not be displaced.
+        if (snackbar !== latestSnackbar) return
+        latestSnackbar = null
+
+        // The dismissal is also reported during teardown, when the nav host is already detached.
+        if (!navHostFragment.isAdded) return
+        activeSnackbars.values.lastOrNull()?.let { showSnackbar(it.event) }
+    }
+
+    private class ActiveSnackbar(val event: SnackbarEvent.Show, val snackbar: Snackbar)
 }
